The friend-add screen lists search results, but every row shows only the plain "用户名：…" and "昵称：…" text. When a search returns many users, nothing shows why a row matched, so people have to read each name and nickname to find the one they typed. The list should be able to take the current search text and colour every place it appears in a row's name and nickname, ignoring case. The prefixes and the no-nickname placeholder must look exactly as they do now. A list shown without any search text must look exactly as it does today.

The adapter builds each row's text in getView. The name line is the literal prefix "用户名：" joined to the trimmed name. The nickname line is either the fixed sentence "他还没有昵称哦", when the trimmed nickname is empty, or "昵称：" joined to the trimmed nickname. Both go to setText as plain Strings. The adapter holds only the context, the inflater and the raw list it was built with, so it has nothing that knows what the user searched for. The rows therefore cannot show why they are in the result set.

What I want is an optional keyword the adapter holds and a way for the screen to set it. When it is set, every case-insensitive occurrence inside the trimmed name and the trimmed nickname is coloured. When it is not set, nothing changes. The adapter is built once by its handler as new UserListAdapter(activity, activity.results) and stored in the activity's listAdapter field. So the keyword must be a setter, and the constructor stays as it is. The setter calls notifyDataSetChanged so that rows already on screen repaint with the new highlighting. A blank or null keyword is stored as null, which switches highlighting off. I trim the keyword, because the name and nickname are trimmed before display, and stray spaces typed around a search term would otherwise never match at the very start or end of either.

For the colouring I use a SpannableString with ForegroundColorSpan from the Android text classes. These are part of the same framework the file already uses for TextView and BaseAdapter, and TextView.setText accepts any CharSequence. I put the span logic in one private helper that takes the prefix and the trimmed text. Both lines need it, and both have the same shape: a fixed prefix followed by user data. The helper returns the plain concatenated String when there is no keyword. That keeps the no-search path identical to today's output, down to the object type handed to setText.

I also considered lower-casing both strings and using indexOf. That can go wrong, because toLowerCase can change the length of some strings, and then the found indices would no longer line up with the displayed text. Instead I walk the text with regionMatches(true, …) over the keyword's length. The indices then always refer to the original text, and I shift them by prefix.length() to place the span in the full line. After a match I jump past it, so matches never overlap. For "aaa" with keyword "aa", only the first two characters are coloured, which is how a reader would pick out the term.

The prefix itself is never searched. I search only the text argument, so a keyword such as "昵称" cannot light up the label on every row. The placeholder sentence for a missing nickname is assigned directly and never passes through the helper, so it is never coloured. That is intended: it is not user data and did not cause the match. To keep this possible, the local nickname variable changes from String to CharSequence. The placeholder literal still fits, and setText takes either type.

Here are two examples. For a user named "Tom" whose nickname is "tomato", the present lines set "用户名：Tom" and "昵称：tomato" as plain text, whatever was searched. With keyword "to", the new lines set the same characters, but the name line carries a span over "To". The prefix "用户名：" is four characters, so that span covers indices 4 to 6. The nickname line carries spans over both occurrences in "tomato", shifted by the three-character prefix "昵称：" to indices 3 to 5 and 7 to 9. With no keyword set, both lines are exactly the same Strings as before.

A user whose nickname is "   " still trims to "" and still gets the placeholder without any colour, so the existing comment about that branch stays true. The other existing comment, about the literal "null" image URL, is untouched because the avatar logic does not change. The header comment describes the prefixes and the placeholder. I extend it with a sentence on the optional highlighting and note that prefixes and placeholder are never coloured, so it keeps describing the class fully.

For the colour I use a single constant built from Color.rgb, an orange that stands out against ordinary text without needing a new colour resource. Keeping it a private static final field leaves one place to change it later. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after it is set.

Nothing callers depend on changes. The constructor signature, getCount, getItem, getItemId and the row layout all stay the same. The screen that runs the search will probably want to call the new setter with the query it just sent, but that is a separate step in the activity or its handler. Until then the adapter behaves as before. Recycled rows are safe: every call to getView sets the name and nickname text afresh, so stale spans from an earlier keyword cannot linger on a reused row.

A test should pin down a few cases. With no keyword, both lines must have no spans and exactly today's text. A mixed-case keyword must colour the matching ranges at the right offsets after each prefix. Repeated occurrences must each get a span, and overlapping candidates like "aa" in "aaa" must get only one. A keyword equal to part of a prefix must colour nothing. An empty nickname must show the placeholder uncoloured even while a keyword is set. Setting a blank keyword after a real one must bring the plain text back.

@@ -3,11 +3,16 @@
  * caching the views in a UserViewHolder stored as the row's tag. Avatars load through ImageLoader
  * unless the URL is empty or the text "null", which get the default head drawable. The name and
  * nickname lines get fixed text prefixes, and a blank nickname is replaced by a fixed placeholder
- * sentence.
+ * sentence. When a search keyword is set, each case-insensitive occurrence of it inside the name
+ * and the nickname is coloured; the prefixes and the placeholder sentence are never coloured.
  */
 package com.torvatix.android.centrer.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,27 @@
     private LayoutInflater inflater;
     private List userList;
 
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+    private String keyword;
+
     public UserListAdapter(Context context, List items) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.userList = items;
         new ImageStore();
+    }
+
+    /**
+     * Sets the search text whose occurrences are coloured in the name and nickname of every row.
+     * Matching ignores case; a null or blank keyword turns highlighting off.
+     */
+    public final void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +69,28 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    // Joins prefix and text, colouring each non-overlapping match of the keyword inside text only.
+    private CharSequence highlight(String prefix, String text) {
+        String full = prefix + text;
+        if (keyword == null) {
+            return full;
+        }
+        SpannableString spannable = new SpannableString(full);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        prefix.length() + index, prefix.length() + index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -81,16 +124,16 @@
             ImageLoader.refreshPending();
         }
 
-        viewHolder.name.setText("用户名：" + ((PersonalObj) userList.get(position)).getName().trim());
+        viewHolder.name.setText(highlight("用户名：", ((PersonalObj) userList.get(position)).getName().trim()));
 
-        String nickname;
+        CharSequence nickname;
         // After trimming, an all-space nickname such as "   " becomes "" and takes the placeholder
         // branch.
         if (((PersonalObj) userList.get(position)).getNickname().trim() == null
                 || ((PersonalObj) userList.get(position)).getNickname().trim().equals("")) {
             nickname = "他还没有昵称哦";
         } else {
-            nickname = "昵称：" + ((PersonalObj) userList.get(position)).getNickname().trim();
+            nickname = highlight("昵称：", ((PersonalObj) userList.get(position)).getNickname().trim());
         }
         viewHolder.nickname.setText(nickname);
         return view;
